The job list can end up with repeated or mixed-up rows. Reaching the bottom can ask for the same page twice, or for the next page while the previous one is still loading. A page that arrives after a pull-to-refresh has started is still added to the refreshed list. A refresh that fails keeps the old rows but rewinds paging to page 2, so scrolling down loads pages that are already shown. Each page should appear once and in order, abandoned requests should leave the list and spinners alone, and a failed refresh should leave paging where it was.

Paging is driven by two pieces of state. countCurrentPage is the next page to ask for, and totalPageCount comes from the last non-empty response. The adapter's load() runs whenever the last row is bound. It compares the two and calls callGetAllJobDetails, which reads the page number from countCurrentPage. The counter only moves forward inside the handler's onStart, moves back in onFailure, and is set to 2 by callGetAllJobDetailsPullToRefresh before it sends.

The first weakness is where that increment lives. The library probably delivers onStart later, as a message on the main thread, not during the call to client.get. load() sets Constant.CurrentPage from countCurrentPage and sends, but the counter stays put until onStart runs. If the last row is bound a second time in that gap, load() sends the same page again. Say page 1 is loaded, totalPageCount is "3" and countCurrentPage is 2. Two binds of the last row send two requests for page 2. Both onStart calls increment, so the counter reaches 4. Page 2's rows are appended twice and page 3 is never asked for. Even once the counter has moved, nothing stops load() from sending page 3 while page 2 is still out. The two answers can then arrive in either order, and a failure of one steps the counter back under the other.

The second weakness is that a pull-to-refresh does not supersede requests already in flight. Suppose page 2 is out and countCurrentPage is 3 when the user pulls down. The refresh sets the counter to 2, and its onSuccess clears arrSample and fills it with page 1. If page 2's answer lands after that, it is appended to the fresh list and the counter still says 2. The next load() asks for page 2 again and its rows appear twice. The stale request's onFinish also calls swipeRefreshLayout.setRefreshing(false) while the refresh is still running. If the stale request fails, its onFailure shows "Please try again." and decrements a counter that now belongs to the refresh. The initial page-1 request from onCreate races a refresh the same way.

The third weakness is spelled out in the comment on the refresh method: it does not move the counter back on failure. onSuccess is the only place that clears rows, so a failed refresh keeps whatever was shown. Take pages 1 to 3 loaded, totalPageCount "3" and countCurrentPage 4. A failed refresh leaves those rows but sets the counter to 2. Scrolling to the bottom then calls load(), which sees 2 <= 3 and appends pages 2 and 3 a second time.

I want one request at a time, one owner of the paging state, and a way to tell an abandoned answer from a current one. I add a boolean isLoadingPage. It is set when either request is sent and cleared when the current request succeeds or finishes. load() returns at once while it is set. I clear it at the top of onSuccess as well as in onFinish. The redraw from notifyDataSetChanged may bind the new last row before onFinish arrives, and that bind must be allowed to ask for the next page.

For stale answers I add an int requestGeneration that each refresh increments. Each request captures the value at send time in a final local. Every callback compares it with the field and returns early when they differ, so a superseded page neither appends rows, moves the counter, toasts, nor touches the spinner. The stale onFinish still hides the bottom progressBar, since nothing else would hide a bar that page left visible. The same check at the top of the paged onStart keeps a stale page-1 request from starting the swipe spinner for the refresh that replaced it.

I also move countCurrentPage++ out of onStart into the synchronous part of callGetAllJobDetails, next to the capture of requestedPage. The counter then points past the page as soon as the request is out, and a stale onStart can no longer bump a counter the refresh has reset. The paged onFailure sets the counter back to requestedPage instead of decrementing. With only one request out this is the same value, and it says plainly what is meant. The field comment on countCurrentPage still says the counter moves ahead when a request starts, not when it is sent.

For the failed refresh I need to know which pages are actually on screen. I add lastLoadedPage, 0 until a page is read. The paged onSuccess sets it to requestedPage and the refresh's onSuccess sets it to 1 before clearing. On a failed refresh the counter becomes lastLoadedPage + 1. In the example, three pages are shown, so it is 4 again and load() asks for nothing. If page 2 was still out when the refresh failed, lastLoadedPage is 1 and the counter goes to 2. That page's answer has been dropped, so asking for page 2 again is correct.

I considered cancelling the pending requests through the library instead of counting generations. Then I would rely on exactly which callbacks still fire after a cancel, and I would need a shared client that the file does not keep. A number compared in each callback needs nothing beyond what is already here. A lock-out alone, without generations, would block load() during a refresh, but it would not stop an answer sent before the refresh from landing on the new list.

The edge cases I checked all behave. If the first page fails and a refresh also fails, lastLoadedPage is 0 and the counter returns to 1. An empty page still counts as answered, matching how the counter already stays advanced today. A page whose JSON is malformed still advances lastLoadedPage, so the counter stays past it, as the current code does when it skips the step back. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing. Even so, overlapping refreshes are handled, because only the newest generation's callbacks act. parseInt in load() is reached only after the isLoadingPage check, and only once rows exist, so totalPageCount is set.

Tests should pin down five things, with the adapter's load() driven directly and the HTTP callbacks simulated. Two load() calls before any callback send one request. A page answer arriving after a refresh has started leaves arrSample with page 1 alone and countCurrentPage at 2. A stale onFinish leaves the swipe spinner on. A failed refresh with three pages loaded leaves countCurrentPage at 4, so load() sends nothing. A failed page 2 still leads to page 2 being asked for again.

@@ -68,6 +68,18 @@
      * back when one fails.
      */
     int countCurrentPage = 1;
+    /**
+     * Highest page whose rows are in arrSample; 0 until the first page has been read.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * True while a page or refresh request is outstanding, so load() starts no second one.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Moved on by each pull-to-refresh; an answer to a request sent before it is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Makes the swipe spinner show for page 1 only on the first such request.
      */
@@ -168,6 +180,14 @@
     protected void callGetAllJobDetails() {
         // load() also sets this, but onCreate does not, so it is set here on every call.
         Constant.CurrentPage = String.valueOf(countCurrentPage);
+        // Remembered for this request, so its answer can be checked against the paging state
+        // when it arrives.
+        final int requestedPage = countCurrentPage;
+        final int generation = requestGeneration;
+        // Moving ahead before sending, not in onStart, so a load() that runs before onStart
+        // cannot ask for this page again; a failed request steps back to it.
+        countCurrentPage++;
+        isLoadingPage = true;
         AsyncHttpClient client = new AsyncHttpClient();
 
         String URL = jobListUrl(Constant.CurrentPage);
@@ -178,9 +198,10 @@
             public void onStart() {
                 super.onStart();
 
-                // Moving ahead at start means a second load() asks for the next page; a failed
-                // request steps back, so its page is asked for again.
-                countCurrentPage++;
+                if (generation != requestGeneration) {
+                    // A refresh started since this was sent and now owns the spinner.
+                    return;
+                }
                 // Page 1 uses the pull-down spinner as its loading sign, and later pages use the
                 // bottom progressBar.
                 if (Constant.CurrentPage.equals("1")) {
@@ -195,6 +216,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    // The list has been refreshed since this page was asked for.
+                    return;
+                }
+                isLoadingPage = false;
+                lastLoadedPage = requestedPage;
                 String strResponse = new String(responseBody);
 
                 try {
@@ -235,16 +262,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
-                countCurrentPage--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                countCurrentPage = requestedPage;
                 Toast.makeText(AllJobListActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Hidden here too, for a page that failed, could not be read or was dropped.
+                progressBar.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    // A refresh owns the spinner and the loading flag now.
+                    return;
+                }
+                isLoadingPage = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Hidden here too, for a page that failed or could not be read.
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -256,10 +291,14 @@
 
     /**
      * Always asks for page 1 and sets countCurrentPage to 2 before sending, so the next load()
-     * continues at page 2; this method does not move the counter back on failure.
+     * continues at page 2; on failure the counter goes back to follow the rows still shown.
      */
     protected void callGetAllJobDetailsPullToRefresh() {
+        // Any page still on its way belongs to the list being replaced, so its answer is dropped.
+        requestGeneration++;
+        final int generation = requestGeneration;
         countCurrentPage=2;
+        isLoadingPage = true;
         AsyncHttpClient client = new AsyncHttpClient();
         String URL = jobListUrl("1");
         Log.d("URL ====", URL);
@@ -275,6 +314,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                lastLoadedPage = 1;
                 String strResponse = new String(responseBody);
                 // The old rows are cleared only once a response arrives, so a failed refresh keeps
                 // the previous list, and a successful one rebuilds the list from page 1 alone.
@@ -311,12 +355,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("HTTP", "Post...");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The previous rows stay, so paging continues after the last page they hold.
+                countCurrentPage = lastLoadedPage + 1;
                 Toast.makeText(AllJobListActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Shows the list again after success or failure, undoing the hide done in
                 // onRefresh.
@@ -370,6 +423,11 @@
             public void load() {
                 // totalPageCount is set by the time this runs: load only runs once rows exist, and
                 // any response that added rows set it from its first object.
+                // While a page or a refresh is on its way, a rebind of the last row asks for
+                // nothing; the bind after it lands asks for the following page.
+                if (isLoadingPage) {
+                    return;
+                }
                 int totalPage = Integer.parseInt(totalPageCount);
 
                 // Past the last page nothing is requested, so scrolling to the end of the final
